The data sync settings are incomplete. Whether health data is pulled from the server defaults to on, but the app has no way to switch it off, even though uploading can already be turned on and off. Nothing records when the last upload or pull succeeded, so settings and about screens cannot show "last synced" and the sync code cannot tell a first sync from a later one. Pulling should be switchable like uploading. The times of the last successful upload and pull should be saved, readable (reading as "never" until recorded) and clearable, for example when a different user signs in.

The class wraps one SharedPreferences file and gives each setting a typed getter and setter. Two settings control data sync. IsUploadUserData has `isUploadUserData()`, which defaults to true, and `setIsUploadUserData(Boolean)`. IsPullUserData has only `isPullUserData()`, which also defaults to true. No method here writes the pull key. As far as this class goes, the pull flag reads true on every install, and the comment "是否从服务器拉取用户数据，默认拉取" describes a default that cannot be changed. The sync service checks `isPullUserData()` before pulling, and the upload path checks `isUploadUserData()`. So the upload side can be controlled from preferences and the pull side cannot.

The second gap is that no sync timing is stored. The only numeric setting is the drink-safe interval, kept as an int. There is no long accessor anywhere in the class, so a timestamp has nowhere to go. An about or settings screen cannot show when data was last sent or fetched. The service also cannot tell "never pulled on this device" from "pulled an hour ago" without keeping its own state somewhere else.

I want to keep the shape the class already uses. That means one private key constant per setting, named after the stored key string, and a public getter/setter pair per setting that goes through small private helpers. The string helpers `getString` and `putString` are private and give a fixed fallback. I'll add `getLong` and `putLong` next to them in the same style: `getLong` reads with a 0L default and `putLong` writes with `commit()`, like every other write here. The class header promises that writes reach storage before the call returns, and that promise stays true.

For the pull switch I add `setIsPullUserData(boolean)` beside `isPullUserData()`. I'm deliberately using a primitive boolean rather than copying the boxed `Boolean` of `setIsUploadUserData`. The class already warns that the boxed version throws NullPointerException when it gets null, and a new setter has no reason to carry that trap. The existing upload setter keeps its signature, because a caller passes a build-config value to it and that must keep compiling.

The timestamps become two new keys, LastUploadUserDataTime and LastPullUserDataTime, each with a getter returning long and a setter taking long. The value is wall-clock milliseconds as the caller supplies it. I'm not calling `System.currentTimeMillis()` inside the setter. A caller that finished a sync batch may want to record the time the batch started, and taking the value as a parameter keeps the class a plain store like the rest of it. The default of 0 means "never". A real sync time can never be 0, so callers can test `== 0` without a separate "has synced" flag.

I also add one method that removes both timestamps in a single editor transaction, with `remove(...).remove(...).commit()`. The reason is that the timestamps belong to the data of whoever is signed in. When a different account signs in, "last pulled" for the previous user is wrong for the new one. Removing the keys, rather than writing 0, leaves the file as it was on a fresh install. Reads then fall back to the default, which is the behaviour the header describes for keys that were never written.

I considered a few alternatives. One was to put the pull switch and the timestamps into PreferencesApi, as the authorization key is. But that key is shared with other code, while these settings belong only to this class. The class's own private constants are the pattern for everything else here, so that is where these go. Another option was to store the timestamps as strings through the existing `putString`. That would work, but it forces every reader to parse, and it would store a number as text in a file that already stores the interval as a real int.

I also considered tying the clear operation into `setUserAccount`, so it fires automatically when the account string changes. That would change what an existing setter does, and the class cannot know whether a changed account string really means a different user. For example, the same user could sign in by phone and then by email. An explicit method lets the login code decide.

What stays the same: every existing key string, default and signature is untouched. `isPullUserData()` still reads true when the key is absent, so devices that never call the new setter behave exactly as today. `isUploadUserData()` and its setter do not change. The int interval and the boolean flags are not touched, so existing stored data reads as before. The new keys are new names in the same file and cannot collide with the existing ones.

An example with the pull flag: on a fresh install today, `isPullUserData()` returns true and nothing in this class can make it return anything else. After the change, the same fresh install still returns true. After `setIsPullUserData(false)` it returns false, and the service's `if (PreferencesUtils.isPullUserData())` check skips the pull. `setIsPullUserData(true)` restores the default behaviour.

An example with a timestamp: on a fresh install `getLastPullUserDataTime()` returns 0. After `setLastPullUserDataTime(1700000000000L)` it returns 1700000000000. After `clearUserDataSyncTimes()` it returns 0 again, because the key is gone and the getter's 0L default applies. `getLastUploadUserDataTime()` follows the same pattern on its own key, and the clear method resets both together.

There are edge cases. A caller could pass a negative or future time. The store keeps whatever it is given, like the other setters, and judging plausibility belongs to the sync code. Because the keys are only ever written as longs, reading them through `getLong` cannot hit the ClassCastException that the interval comment warns about. Any future code should read them only through these getters. All the new accessors share the `init` requirement of the others, since they read the same static `settings` field.

Tests should pin down the following. `isPullUserData()` is true with no stored value and follows the new setter both ways. Both timestamp getters return 0 before anything is written and return exactly the stored value afterwards. The clear method brings both back to 0 without changing the pull or upload flags. Existing keys such as UserAccount read the same before and after the clear.

Callers still need to adopt the new methods. The upload and pull paths should probably record the time after a successful request, the login flow should probably call the clear method when the account changes, and a settings screen can expose the pull switch. I also update the class javadoc so it mentions the sync timestamps alongside the settings.

@@ -11,6 +11,8 @@
 
 /**
  * The app's own settings, kept in one SharedPreferences file. init must run first (MyApplication).
+ * Besides plain switches it records when user data was last uploaded to and pulled from the
+ * server, as wall-clock milliseconds; 0 means the sync has not happened (or was cleared).
  */
 public class PreferencesUtils {
     private static final String SP_NAME = "health_preferences";
@@ -19,6 +21,8 @@
     private static final String CemHealthPushToken = "CemHealthPushToken";
     private static final String IsUploadUserData = "IsUploadUserData";
     private static final String IsPullUserData = "IsPullUserData";
+    private static final String LastUploadUserDataTime = "LastUploadUserDataTime";
+    private static final String LastPullUserDataTime = "LastPullUserDataTime";
     private static final String IsUploadDrinkSafe = "IsUploadDrinkSafe";
     private static final String DrinkSafeIntervals = "DrinkSafeIntervals";
     private static final String BackLocationFlag = "BackLocationFlag";
@@ -61,6 +65,15 @@
 
     private static void putString(String key, String value) {
         settings.edit().putString(key, value).commit();
+    }
+
+    private static long getLong(String key) {
+        // An absent key reads as 0, which the sync timestamps use to mean "never".
+        return settings.getLong(key, 0L);
+    }
+
+    private static void putLong(String key, long value) {
+        settings.edit().putLong(key, value).commit();
     }
 
     //用户协议是否已同意
@@ -112,9 +125,51 @@
         putBoolean(IsUploadUserData, isUpload);
     }
 
+    /**
+     * Time in milliseconds of the last successful upload of user health data, or 0 if none
+     * has been recorded since install or since clearUserDataSyncTimes.
+     */
+    public static long getLastUploadUserDataTime() {
+        return getLong(LastUploadUserDataTime);
+    }
+
+    /**
+     * Records the time in milliseconds of a successful upload; the value is stored as given.
+     */
+    public static void setLastUploadUserDataTime(long time) {
+        putLong(LastUploadUserDataTime, time);
+    }
+
     //是否从服务器拉取用户数据，默认拉取
     public static boolean isPullUserData() {
         return getBooleanDefault(IsPullUserData, true);
+    }
+
+    public static void setIsPullUserData(boolean isPull) {
+        putBoolean(IsPullUserData, isPull);
+    }
+
+    /**
+     * Time in milliseconds of the last successful pull of user data from the server, or 0 if
+     * none has been recorded since install or since clearUserDataSyncTimes.
+     */
+    public static long getLastPullUserDataTime() {
+        return getLong(LastPullUserDataTime);
+    }
+
+    /**
+     * Records the time in milliseconds of a successful pull; the value is stored as given.
+     */
+    public static void setLastPullUserDataTime(long time) {
+        putLong(LastPullUserDataTime, time);
+    }
+
+    /**
+     * Forgets both sync timestamps in one write, e.g. when a different user signs in, so both
+     * getters read 0 again. The upload and pull switches are left as they are.
+     */
+    public static void clearUserDataSyncTimes() {
+        settings.edit().remove(LastUploadUserDataTime).remove(LastPullUserDataTime).commit();
     }
 
     //酒后安全停留测量
